The QR scanner decides what a code is for by checking whether its text starts with "transaction://", "otpauth" or "ocra". The check is exact and case-sensitive. Schemes are case-insensitive, and codes are often encoded in upper case to fit QR alphanumeric mode. Such codes, and any code whose text begins with stray whitespace, are reported as unsupported even though they are valid tokens, challenges or transactions. Classification should ignore letter case and leading whitespace while still passing the scanned text on unchanged. Null text should still be an error and unknown schemes unsupported.

Today `invoke` builds the `QrType` in one nested conditional expression. It calls `barcode.getDisplayValue()` up to four times and tests it with plain `startsWith` against "transaction://", "otpauth" and "ocra". A null value gives `ERROR_QR`, and anything that matches none of the prefixes falls through to `UNSUPPORTED_QR`. The match is byte-exact, so the classification depends on how the issuer happened to write the scheme. URI schemes are case-insensitive by definition. Generators that want the denser alphanumeric QR mode can only use upper-case letters, so "OTPAUTH://TOTP/..." is a realistic payload. It is rejected today even though it is the same kind of code as its lower-case form.

I want to move the classification out of the one-line expression into its own small static method that takes the text and returns the `QrType`. Inside it, the text is trimmed and lower-cased before the prefix tests, and the tests run in the same order as now. I lower-case with `Locale.ROOT` on purpose. Under a Turkish default locale, `toLowerCase()` maps the "I" in "TRANSACTION" to a dotless i, and the prefix would never match. That needs a `java.util.Locale` import.

The nested ternary is the obvious thing to tweak in place by wrapping each `getDisplayValue()` in a normalising call, but that repeats the work four times and leaves an already hard-to-read line worse. A separate method also gives a test something to call directly without a camera, a `Barcode` or an activity. I keep it package-private and static for exactly that reason. I considered using `regionMatches(true, ...)` instead of lower-casing. It would handle case, but not leading whitespace, and it is less clear next to three prefixes.

An important choice is what gets passed to the caller. I read the display value once into a local and pass that same, unmodified string into `BarcodeResult`. Only the classification sees the normalised copy. Downstream code that parses the token or challenge gets exactly what was scanned, as today. The `qr_type` extra is still `type.ordinal()`, so the integer contract with receivers does not move. One thing still has to be checked: whatever parses an `ADD_TOKEN` or `OCRA_CHALLENGE` payload further on probably needs to tolerate an upper-case scheme too. Otherwise the code will now be routed correctly but fail one step later.

Edge cases stay as they are. Null text still returns `ERROR_QR` before any normalisation, so there is no new NullPointerException. An empty or all-whitespace string trims to "" and matches nothing, so it stays `UNSUPPORTED_QR`. The order of checks is unchanged, so a text that starts with "transaction://" can never be taken for anything else. Only leading whitespace matters for `startsWith`. Trailing whitespace is trimmed as well, but that has no effect on a prefix test. The header comment at the top of the file says the text is classified "by its prefix". I will extend it to say that case and leading whitespace are ignored and that the text is returned unchanged, so it stays accurate.

For examples: "otpauth://totp/x?secret=ABC" gives `ADD_TOKEN` both before and after. "OTPAUTH://TOTP/X?SECRET=ABC" gives `UNSUPPORTED_QR` today and `ADD_TOKEN` afterwards, with the `BarcodeResult` still holding the upper-case text. " transaction://42", with a leading space, is `UNSUPPORTED_QR` today and `SIGN_TRANSACTION` afterwards. A null display value is `ERROR_QR` in both cases.

A test should call the classifier directly. It should cover each prefix in lower, upper and mixed case, leading spaces and tabs, null, empty and blank strings, and an unknown scheme such as "https://...". It should also run once with the default locale set to Turkish to pin down the "TRANSACTION://" case.

@@ -1,7 +1,7 @@
 /*
  * Handles the first detected barcode for QrScannerActivity. It stops further analysis, classifies
- * the barcode text by its prefix, returns the result to the caller through an Intent and finishes
- * the activity.
+ * the barcode text by its scheme prefix (ignoring letter case and leading whitespace), returns the
+ * unchanged text and its type to the caller through an Intent and finishes the activity.
  */
 package app.qr.scanner;
 
@@ -14,6 +14,8 @@
 import com.pelrodor.android.ui.qr_scanner.QrScannerActivity;
 
 import app.binding.CameraPreviewBinding;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,11 +44,13 @@
         QrScannerActivity qrScannerActivity = this.activity;
         int i = QrScannerActivity.DEFAULT_VALUE;
         qrScannerActivity.getClass();
-        QRDetectedEvent.QrType type = barcode.getDisplayValue() == null ? QRDetectedEvent.QrType.ERROR_QR : barcode.getDisplayValue().startsWith("transaction://") ? QRDetectedEvent.QrType.SIGN_TRANSACTION : barcode.getDisplayValue().startsWith("otpauth") ? QRDetectedEvent.QrType.ADD_TOKEN : barcode.getDisplayValue().startsWith("ocra") ? QRDetectedEvent.QrType.OCRA_CHALLENGE : QRDetectedEvent.QrType.UNSUPPORTED_QR;
+        String value = barcode.getDisplayValue();
+        QRDetectedEvent.QrType type = classify(value);
         Intent intent = new Intent();
         // The type is sent twice: inside the parcelable BarcodeResult and as its ordinal under
         // qr_type, so reordering the QrType constants changes the integer a receiver reads.
-        intent.putExtra("barcode_object", new BarcodeResult(barcode.getDisplayValue(), type));
+        // The text itself is passed on exactly as scanned; only the classification normalises it.
+        intent.putExtra("barcode_object", new BarcodeResult(value, type));
         intent.putExtra("qr_type", type.ordinal());
         // -1 is Activity.RESULT_OK.
         qrScannerActivity.setResult(-1, intent);
@@ -61,4 +65,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Classifies barcode text by its leading scheme. URI schemes are case-insensitive and
+     * alphanumeric-mode QR codes can only carry upper-case letters, so the comparison ignores
+     * case and leading whitespace. Locale.ROOT keeps the lower-casing independent of the
+     * device language. The checks run in the same order as before; the first match wins.
+     */
+    static QRDetectedEvent.QrType classify(String value) {
+        if (value == null) {
+            return QRDetectedEvent.QrType.ERROR_QR;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("transaction://")) {
+            return QRDetectedEvent.QrType.SIGN_TRANSACTION;
+        }
+        if (normalized.startsWith("otpauth")) {
+            return QRDetectedEvent.QrType.ADD_TOKEN;
+        }
+        if (normalized.startsWith("ocra")) {
+            return QRDetectedEvent.QrType.OCRA_CHALLENGE;
+        }
+        return QRDetectedEvent.QrType.UNSUPPORTED_QR;
+    }
 }
